Callers can change the selector's side color, its font color, its visible item count, the copyright bottom margin, the general font color and the selected building's border style, but this class offers no way to ask what any of them is currently set to. Because failures are only printed, a caller also cannot tell whether its value took effect. Let callers read back, for these six settings, the last value that was successfully applied through this object. "Never applied" must be distinguishable from a real value such as 0, and a failed call must leave the earlier answer in place. Existing setters must behave as today.

The six setters in question all have the same shape. Each takes a value, hands it to uiSettings inside a try block, and prints the stack trace if the call throws. Nothing is kept, and nothing is returned. Once setSelectBoxColor has finished, the object holds no trace of the color it was given, and the caller has only its own memory to go on.

That matters for two ordinary uses. A screen that changes a color or margin for a while and wants to restore the earlier one has to carry that earlier value around itself. And since the methods swallow exceptions by design, code that wants to know whether a setting went through has nothing to inspect. The comment on setSelectedBuildingBorderStyle says as much: an unsupported style shows up only as a printed trace.

The cause is simply that the wrapper forwards and forgets. The wrapper is also the one place that sees both the value and whether the delegate accepted it, because a normal return and an exception take different paths inside the same try block. So the information I need already passes through here, and it only has to be kept.

The first alternative I consider is asking uiSettings for the values. That would be the truest answer, since it would include defaults and changes made by other routes. But it depends on the interface having matching getters, and I see no sign in these methods that it does. Extending the interface would reach every implementation of it, which is much more than this need justifies. I therefore remember the value in the wrapper and say plainly in the comments that it is the last accepted value, not a live reading.

The second alternative is to make the setters return a boolean. It would tell the caller about success, but it would not help anyone restore an earlier value, and it would change the signature of public methods that already compiled code may link against. Separate getters leave every existing method signature alone and answer both questions.

The order inside the try block is what makes the answer trustworthy. The assignment has to come after the call to uiSettings. If the call throws, control goes straight to the catch block and the field keeps its earlier content. If I assigned first, a rejected value would be reported as applied, which is worse than reporting nothing.

For the return type I choose Integer over int for the two selector colors, the item count, the margin and the general font color. The number 0 is a legitimate color, fully transparent black, and a legitimate bottom margin, so it cannot double as "nothing applied yet". A magic number such as -1 is no better, because as a color it is opaque white. Null is the only answer that collides with no real value. The border style is already an object, so null fits there without any boxing.

The price is unboxing. A caller who writes the result straight into an int before anything has been applied gets a NullPointerException in its own code. That sits a little awkwardly beside a class that promises not to throw failures at callers, so each of the numeric getters says in its comment that null has to be checked first. The getter itself never throws, since it only returns a field.

An example with the selector's side color: today setSelectBoxColor(0xFF336699) passes the color on and that is the end of it. With the change, the same call passes the same color on, and getSelectBoxColor() then returns 0xFF336699; before the call it returns null. Likewise, after setCopyrightBottomMargin(0) succeeds, the matching getter returns 0 and not null, which is exactly the distinction the boxed type is there to protect.

The failure case reads as follows. Suppose setSelectorVisibleItem(5) is accepted and setSelectorVisibleItem(-1) makes the implementation throw. Today both calls look identical from outside apart from the printed trace. Afterwards the trace is still printed and getSelectorVisibleItem() still returns 5, so a caller comparing it with -1 can see that the second call did not take. If the very first call fails, the answer stays null. Should an implementation apply half a setting and then throw, the remembered value would be the older one; I accept that, because the wrapper cannot know any better.

The border style needs two small remarks. The object is kept by reference, so if BuildingBorderStyle can be modified after it is passed in, the getter shows the modified object; copying it would need knowledge of the class that does not belong here. And if an implementation accepts null as a style, reading it back gives null, which looks the same as never having set one. I state the first in the comment and describe null as covering both situations.

I leave the selector's collapsed or expanded state out. The user can probably open and close the selector on the map directly, and then a remembered value would be wrong within one tap. Colors, counts, margins and styles are normally changed by code, so the last accepted value is a useful answer for them. Other code may still reach the underlying settings without this wrapper, and the comments warn about that.

Two existing comments need attention. The class comment claims that every method catches Exception, which stops being true once there are getters that only return a field, so I narrow it to the methods that call IUiSettings and explain where the new answers come from. The comment on setSelectedBuildingBorderStyle should add that a rejected style leaves the reported one unchanged. The constructor keeps its single parameter, so BramerelMap, which builds the wrapper from bramerelMap.getUiSettings(), goes on working as it does. I add no synchronization, since these are UI settings and are presumably driven from the main thread.

A test can use a fake IUiSettings that records calls and throws on demand. For each of the six settings it should pin down that the getter is null on a fresh object, that it returns the value after a successful call, that a later successful call replaces it, and that a throwing call leaves the previous value and lets nothing escape. It should include 0 for a color and for the margin. It is also worth applying different values to the selector's font color and the general font color together, because those two names are easy to cross, and checking that each getter reports its own. Finally, the fake should see exactly one forwarded call per setter call, with the argument unchanged.

@@ -6,13 +6,27 @@
 import com.bramerel.map.mapxusmap.api.map.model.BuildingBorderStyle;
 
 /**
- * Wraps IUiSettings; every method catches Exception, prints it and continues, so failures are
- * never thrown back to callers.
+ * Wraps IUiSettings; every method that calls it catches Exception, prints it and continues, so
+ * failures are never thrown back to callers.
+ *
+ * The getters for the colors, the visible item count, the copyright margin and the border style
+ * do not query IUiSettings. They return the last value it accepted through this object, so a
+ * caller can restore an earlier value or find out that a setting was not applied.
  */
 public final class BramerelUiSettings {
 
     private final IUiSettings uiSettings;
 
+    // Last values accepted by uiSettings, each null until a call has succeeded.
+    // They are boxed because 0 is a valid color and a valid margin, so it cannot mean "not set".
+    // Assign them only after the call to uiSettings has returned, never before it.
+    private Integer lastSelectBoxColor;
+    private Integer lastSelectFontColor;
+    private Integer lastSelectorVisibleItem;
+    private Integer lastCopyrightBottomMargin;
+    private Integer lastFontColor;
+    private BuildingBorderStyle lastSelectedBuildingBorderStyle;
+
     public BramerelUiSettings(IUiSettings bramerelUiSettings) {
         this.uiSettings = bramerelUiSettings;
     }
@@ -137,9 +151,22 @@
     public void setSelectBoxColor(int color){
         try {
             uiSettings.setSelectBoxColor(color);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastSelectBoxColor = color;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the building selector's side color value last applied with setSelectBoxColor.
+     * A default color, or a color changed without this object, is not reported here.
+     * A call that failed leaves the earlier color in place.
+     *
+     * @return The last applied color value, or null if none has been applied yet.
+     *         Check for null before using it as an int.
+     */
+    public Integer getSelectBoxColor(){
+        return lastSelectBoxColor;
     }
 
     /**
@@ -150,12 +177,26 @@
     public void setSelectFontColor(int fontColor){
         try {
             uiSettings.setSelectFontColor(fontColor);
+            lastSelectFontColor = fontColor;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Gets the building selector's font color last applied with setSelectFontColor.
+     * This is separate from the color applied with setFontColor.
+     * A default color, or a color changed without this object, is not reported here.
+     * A call that failed leaves the earlier color in place.
+     *
+     * @return The last applied font color of the selector, or null if none has been applied yet.
+     *         Check for null before using it as an int.
+     */
+    public Integer getSelectFontColor(){
+        return lastSelectFontColor;
+    }
+
+    /**
      * Set the building selector's expanded visible item number
      *
      * @param count The max visible item count of selector
@@ -163,9 +204,23 @@
     public void setSelectorVisibleItem(int count){
         try {
             uiSettings.setSelectorVisibleItem(count);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastSelectorVisibleItem = count;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the max visible item count last applied with setSelectorVisibleItem.
+     * This is the requested maximum, not the number of items the selector shows at the moment.
+     * A default count, or a count changed without this object, is not reported here.
+     * A call that failed leaves the earlier count in place.
+     *
+     * @return The last applied max visible item count, or null if none has been applied yet.
+     *         Check for null before using it as an int.
+     */
+    public Integer getSelectorVisibleItem(){
+        return lastSelectorVisibleItem;
     }
 
     /**
@@ -211,9 +266,22 @@
     public void setCopyrightBottomMargin(int bottomMargin){
         try {
             uiSettings.setCopyrightBottomMargin(bottomMargin);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastCopyrightBottomMargin = bottomMargin;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the bottom margin of the copyright last applied with setCopyrightBottomMargin.
+     * A default margin, or a margin changed without this object, is not reported here.
+     * A call that failed leaves the earlier margin in place.
+     *
+     * @return The last applied bottom margin, or null if none has been applied yet.
+     *         Check for null before using it as an int.
+     */
+    public Integer getCopyrightBottomMargin(){
+        return lastCopyrightBottomMargin;
     }
 
     /**
@@ -222,21 +290,49 @@
     public void setFontColor(int color){
         try {
             uiSettings.setFontColor(color);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastFontColor = color;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the font color last applied with setFontColor.
+     * This is separate from the color applied with setSelectFontColor.
+     * A default color, or a color changed without this object, is not reported here.
+     * A call that failed leaves the earlier color in place.
+     *
+     * @return The last applied font color, or null if none has been applied yet.
+     *         Check for null before using it as an int.
+     */
+    public Integer getFontColor(){
+        return lastFontColor;
     }
 
     /**
      * Exceptions from the implementation are swallowed here too, so an unsupported style has no
-     * visible effect beyond the printed trace.
+     * visible effect beyond the printed trace. In that case getSelectedBuildingBorderStyle keeps
+     * returning the style that was applied before.
      */
     public void setSelectedBuildingBorderStyle(BuildingBorderStyle buildingBorderStyle){
         try {
             uiSettings.setSelectedBuildingBorderStyle(buildingBorderStyle);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastSelectedBuildingBorderStyle = buildingBorderStyle;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the border style last applied with setSelectedBuildingBorderStyle.
+     * The same object that was passed in is returned, not a copy.
+     * A default style, or a style changed without this object, is not reported here.
+     *
+     * @return The last applied border style, or null if none has been applied yet or if null
+     *         itself was applied.
+     */
+    public BuildingBorderStyle getSelectedBuildingBorderStyle(){
+        return lastSelectedBuildingBorderStyle;
     }
 
 }
